Profile details come back as a string map in which text values still carry their JSON quotes and escapes, so a name cannot be displayed without cleaning it up first. Let a caller opt in to receiving text values as plain text, leaving today's results as the default.

On a successful reply the call walks the top-level entries of the JSON body and stores result.getValue().toString() for each key. For a JSON string, toString gives JSON text rather than the string's content, so the surrounding quotes and any escapes end up in the map. That is useful to someone who wants to parse the value again, but awkward for someone who only wants to show it. The map is typed as String to String, so the receiver has no hint that one value is quoted text and another is a bare number.

The simplest remedy would be to unquote strings always, but that changes what existing receivers get, and some of them probably strip the quotes or parse the values themselves. AgentImpl builds this call with just the transaction id and the token, so I want that construction to keep giving the same map. I therefore add a switch that is off by default, with a setter on the call object. The constructor that injection uses keeps its two parameters. Stripping the first and last character by hand would leave escapes behind, so I let Gson return the string through getAsString.

Only JSON strings should be affected. Calling getAsString on every element would fail for objects and for JSON null, so I test for a string primitive first and leave numbers, booleans, nulls, arrays and nested objects on toString. With the switch on, the text "1" and the number 1 look alike in the map, as do the text "null" and a JSON null. That loss of type comes with plain text and is another reason to make it opt-in. The setter has to be called before the call is started, since the flag is read when the reply arrives, and its comment should say so.

For the body {"name":"x","n":1}, the present lines store "x" with its quotes, three characters, under name, and 1 under n. With the switch off that stays the same; with it on, name holds the single character x and n still holds 1. A test should pin down both modes for that body, plus a string with an escaped quote, a nested object whose inner strings keep their quotes, and a JSON null, which is stored as null in text form either way.

@@ -63,6 +63,11 @@
     private Disposable profileDetailsObserver = null;
     AuthUtil authUtil;
     static boolean choose = true;
+    /**
+     * When true, JSON strings at the top level of the profile are delivered without quotes and
+     * escapes; false keeps every value as JSON text.
+     */
+    private boolean plainStringValues = false;
 
     @Inject
     public GetProfileDetailsCall(String trans_id, String id_token) {
@@ -72,6 +77,13 @@
         // Injection fills the @Inject fields here, so networkUtils and asyncCallRunner, which run
         // needs, are null until this line has executed.
         Injection.instance().getComponent().inject(this);
+    }
+
+    /**
+     * Chooses how text values appear in the result map. Call this before the call is started.
+     */
+    public void setPlainStringValues(boolean plainStringValues) {
+        this.plainStringValues = plainStringValues;
     }
 
 
@@ -102,11 +114,16 @@
                         // A 2xx reply is flattened so that each top-level key of the JSON body
                         // maps to its value's JSON text; for {"name":"x","n":1} the map holds name
                         // -> "x" with quotes kept and n -> 1, and nested objects become JSON
-                        // strings.
+                        // strings. With plainStringValues set, name -> x without the quotes.
                         if(profileResponse.isSuccessful()) {
                             Map<String, String> userData = new HashMap<>();
                             for (Map.Entry<String,JsonElement> result : profileResponse.body().entrySet()) {
-                                userData.put(result.getKey(),result.getValue().toString());
+                                JsonElement value = result.getValue();
+                                if (plainStringValues && value.isJsonPrimitive() && value.getAsJsonPrimitive().isString()) {
+                                    userData.put(result.getKey(),value.getAsString());
+                                } else {
+                                    userData.put(result.getKey(),value.toString());
+                                }
                             }
                             asyncCallRunner.finishCurrentCall(RunnerResponse.success(userData));
                         }
